The test player repeats its own plumbing. The 16 ms frame step and its looper call are written out in both `run` and `runUntil`. The copy-then-map of a stage point to screen pixels appears once in `tap` and twice in `drag`. The closing "lift the finger, then let a few frames pass" sequence is duplicated in `tap` and `drag`. A change to the frame length or the touch timing today has to be made in several places that can drift apart. Each piece should live in one place. Every test must behave exactly as it does now.

Player drives the game with two pieces of plumbing: time and touches. Time is advanced in 16 ms steps by idling the main looper. `run` does this in a counted loop. `runUntil` does the same inside its own loop, with a condition check before each step and a real millisecond of sleep after it. The number 16 appears four times across these two methods: twice as the loop increment and twice inside `Duration.ofMillis`. The full `shadowOf(Looper.getMainLooper()).idleFor(...)` call is spelled out twice. If anyone tunes the frame length, all four have to change together.

Touches have the same problem. `tap` maps the actor's centre to the stage and then to the screen. `drag` maps its first point, and each later point, through `stageToScreenCoordinates`. Because that call overwrites its argument, `drag` first builds a fresh `Vector2` from the caller's x and y. Both methods end the gesture with the same two lines: an ACTION_UP touch followed by `run(0.05f)`. That release step matters for correctness, because the frames after the up event let the game react before the test inspects anything. It should not exist as two copies that could diverge.

My plan is three small private pieces. The first is a `FRAME_MS` constant holding 16. The second is a `frame()` method that idles the looper for one step. The third is a pair of touch helpers. `toScreen` returns a mapped copy of a stage point, so the caller's vector is never touched. `release` sends the up event and runs the 0.05 s tail.

`run` and `runUntil` keep their loops exactly as they are, bound and all. They just step by `FRAME_MS` and call `frame()`. The sleep stays in `runUntil` only, because `run` never slept, and adding a sleep there would change timing for every test.

I considered folding `run` into `runUntil` with an always-false condition. That looks tempting, but it would add the 1 ms sleep to every plain `run`. It would also evaluate a supplier each frame, so it is not a pure refactor. I also considered making `touch` accept stage points and map them itself. In `tap`, though, the down and up events deliberately reuse one screen point computed once. Remapping after `run(0.05f)` could in principle give a different point if the viewport moved, so mapping stays at the call site.

I also thought about merging `tap` into `drag`. `drag` with a single point sends down and up with no frames in between, while `tap` runs 0.05 s between them. The two are not equivalent, so they only share the release tail.

The loop arithmetic must not shift. Take `run(1)`: the loop runs while `ms < 1000` with `ms` going 0, 16, …, 992. That is 63 frames, or 1008 ms of looper time, before and after. The bound is untouched and only the literal becomes `FRAME_MS`. For `run(0.05f)` the steps are 0, 16, 32 and 48, so four frames, and that count stays the same inside `release`. I'm moving the comment about the 63 steps onto the `run` loop, and the "about 60 frames a second" remark onto the constant, so neither goes stale.

For `drag`, take stage points (100, 200) and (150, 200). Today the first is copied into `new Vector2(100, 200)` and mapped. Then (150, 200) is copied and mapped, and sent as a move with a 0.03 s wait. Finally, up goes to the last mapped point, followed by 0.05 s. Under the new lines, `toScreen` builds `new Vector2(stagePoint)`, which copies the same x and y. The events, their order and their waits are identical, and the caller's vectors still come back unchanged.

The comment explaining why copies are passed moves onto `toScreen`, where the copying now happens. The note about needing at least one point, and about down and up sharing a spot when there is only one, stays on `drag`.

For `tap`, the vector handed to `toScreen` is already a fresh result of `localToStageCoordinates`. The extra copy costs nothing and changes nothing. `spell` can leave a null entry when a letter has no free tile. That still fails in `drag`, now inside the `Vector2` copy constructor rather than on `.x`. It is the same NullPointerException, so the existing remark in `spell` that `drag` cannot take a null point remains true.

Nothing a caller sees changes. The public `run`, `runUntil`, `tap` and `drag` keep their signatures and timings, and the tests that drag tutorial points or tap hint buttons get the same sequence of events. No new behaviour needs pinning down. The existing suites that tap, drag and spell already cover these paths, and a regression in the frame count or the release tail would show up there as a test that no longer sees the game's response.

@@ -26,6 +26,9 @@
 public class Player {
     public final LauncherActivity activity;
 
+    /** Steps are 16 ms, about 60 frames a second. */
+    private static final int FRAME_MS = 16;
+
     public Player() {
         // setup() takes the activity through create, start and resume, so the game is running on
         // return.
@@ -45,11 +48,15 @@
         return ((GameScreen) screen()).uiStage;
     }
 
+    /** Lets one frame pass: the main looper idles for one step. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
     public void run(float seconds) {
-        // Steps are 16 ms, about 60 frames a second. run(1) idles 63 steps (ms 0 to 992), which is
-        // 1008 ms.
-        for (int ms = 0; ms < seconds * 1000; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // run(1) idles 63 steps (ms 0 to 992), which is 1008 ms.
+        for (int ms = 0; ms < seconds * 1000; ms += FRAME_MS) {
+            frame();
         }
     }
 
@@ -57,9 +64,9 @@
     public boolean runUntil(BooleanSupplier done, float maxSeconds) {
         // The condition is checked before each frame, so one that already holds costs no frame.
         // The final check counts the last frame.
-        for (int ms = 0; ms < maxSeconds * 1000; ms += 16) {
+        for (int ms = 0; ms < maxSeconds * 1000; ms += FRAME_MS) {
             if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -98,28 +105,24 @@
 
     public void tap(Actor actor) {
         // The centre is mapped local to stage to screen, because MotionEvent takes screen pixels.
-        Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = toScreen(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         touch(MotionEvent.ACTION_DOWN, point);
         // A few frames run between down and up, so the game sees the press before the release.
         run(0.05f);
-        touch(MotionEvent.ACTION_UP, point);
-        run(0.05f);
+        release(point);
     }
 
     public void drag(Vector2... stagePoints) {
-        // Copies are passed because stageToScreenCoordinates overwrites its argument, and the
-        // caller's points must stay as they were. At least one point is needed. With a single
-        // point, down and up fall on the same spot.
-        Vector2 first = stage().stageToScreenCoordinates(new Vector2(stagePoints[0].x, stagePoints[0].y));
+        // At least one point is needed. With a single point, down and up fall on the same spot.
+        Vector2 first = toScreen(stagePoints[0]);
         touch(MotionEvent.ACTION_DOWN, first);
         Vector2 last = first;
         for (int i = 1; i < stagePoints.length; i++) {
-            last = stage().stageToScreenCoordinates(new Vector2(stagePoints[i].x, stagePoints[i].y));
+            last = toScreen(stagePoints[i]);
             touch(MotionEvent.ACTION_MOVE, last);
             run(0.03f);
         }
-        touch(MotionEvent.ACTION_UP, last);
-        run(0.05f);
+        release(last);
     }
 
     private void touch(int action, Vector2 point) {
@@ -128,6 +131,19 @@
         activity.dispatchTouchEvent(event);
         // The event goes back to the pool, so it must not be used after this.
         event.recycle();
+    }
+
+    /** The stage point in screen pixels, as MotionEvent takes them. */
+    private Vector2 toScreen(Vector2 stagePoint) {
+        // A copy is passed because stageToScreenCoordinates overwrites its argument, and the
+        // caller's point must stay as it was.
+        return stage().stageToScreenCoordinates(new Vector2(stagePoint));
+    }
+
+    /** Lifts the finger at the screen point and lets a few frames run, so the game sees the release. */
+    private void release(Vector2 point) {
+        touch(MotionEvent.ACTION_UP, point);
+        run(0.05f);
     }
 
     public void back() {
